The artist screen lists albums in whatever order their songs happen to arrive in the "songList" extra. For an artist with many albums this looks random, and finding a particular album means scanning the whole grid. Callers should be able to ask for the albums in alphabetical order by passing a boolean "sortAlbums" intent extra. Case should not matter, and albums with no name should go last. When the extra is absent, the grid must behave exactly as today. Tapping an album must still open that album's songs, and the artist image and name must not change.

Today onCreate reads the flat song list from the "songList" extra. It walks the list once and groups songs by getAlbumMovieName() into mAlbumListMap. The names go into mAlbumNames in first-seen order. The adapter receives both the map and the name list, so grid position n shows the album named mAlbumNames.get(n). onAlbumClicked resolves a tapped position through the same list. The order on screen is therefore purely an artefact of the order of the incoming songs, which probably follows whatever query the calling screen ran. Nothing in this activity lets a caller ask for a more useful order.

I want an opt-in alphabetical order. Opt-in matters because ArtistsFragment and MusicOptionActivity both start this activity today. Neither should see any difference unless it asks for one. A boolean intent extra is the natural switch here, since the song list already arrives as an extra. I will read it with getBooleanExtra and a default of false, so an intent without it behaves exactly as now. I will expose the key as a public constant, EXTRA_SORT_ALBUMS, with the value "sortAlbums", so callers do not have to repeat a string literal.

The code suggests a few ways to get an ordered grid. One is to swap the HashMap for a TreeMap and derive the names from its keys. The adapter's constructor takes a HashMap, though, and changing that type would ripple into AlbumAdapter. A TreeMap would also force sorting always, not on request. Another is to sort in the callers, but the grouping happens here, and two callers would each have to carry the same logic. The smallest correct move is to leave the map alone and reorder only mAlbumNames after the grouping loop. The adapter and onAlbumClicked both index that list, so the grid and the click handling stay consistent. The map lookups are by name, so they do not care about order.

For the comparison I use compareToIgnoreCase as the primary key. Plain String.compareTo would put every capitalised title before every lower-case one, so "Zebra" would come before "apple", which is not what a user means by alphabetical. Two names can differ only in case, for example "Live" and "live", and each forms its own group because the map is keyed by the exact string. For those I break the tie with the case-sensitive compareTo, so the order is deterministic and not left to the input order.

Missing album names need care. getAlbumMovieName() can plausibly return null for untagged files. The grouping loop already tolerates that, because ArrayList.contains and HashMap both accept null. A comparator that calls a method on null would throw, though. I put the comparison in a small static helper, compareAlbumNames. It treats two nulls as equal and sorts a null name after every named album, which matches the usual "unknown goes last" expectation. I use an anonymous Comparator, not a lambda, to match the file's existing style of explicit interface implementations. Collections.sort is stable, and the comparator is a total order, so the result does not depend on arrival order except for duplicate names, which cannot occur in mAlbumNames.

Sorting breaks one assumption in the current code. The artist image and name are taken from mAlbumListMap.get(mAlbumNames.get(0)).get(0). The comment there explains that this is always the first song of the intent list, because the first name seen starts the first group. Once mAlbumNames is reordered, that expression would return the first song of the alphabetically first album instead. The artist picture would then change depending on the flag. That is not part of the request, so I take the song directly from mAlbumList.get(0) into a local firstSong and use it for both getAlbumID() and getAlbumArtist(). Without the flag this is the same song the old expression found, so nothing changes. I rewrite the comment to say where the song comes from and why it matches the old behaviour when unsorted.

An empty song list fails at the same point before and after. mAlbumNames.get(0) would have thrown IndexOutOfBoundsException on an empty list, and mAlbumList.get(0) throws the same exception on the same input. I am not changing that, since guarding it is a separate matter.

Here is an example. Song A is in album "Zebra", song B in "apple", and song C in "Zebra". With the present lines, mAlbumNames is [Zebra, apple] and mAlbumListMap maps Zebra to [A, C] and apple to [B]. Tapping position 0 sends [A, C], and the header shows A's album art and album artist. With the new lines and no extra, all of that is identical. With "sortAlbums" set to true, the grouping produces the same map, but mAlbumNames becomes [apple, Zebra]. Position 0 now shows apple and sends [B], position 1 sends [A, C], and the header still uses song A.

A second example covers the null case. Songs arrive with album names null, "Beta" and "alpha". Unsorted, the names are [null, Beta, alpha]. Sorted, they become [alpha, Beta, null], and the unnamed group moves to the last cell.

Several comments become inaccurate and need mending. The field comment says mAlbumNames holds names in first-seen order; it now holds them in that order unless sorting was requested. The onAlbumClicked comment is still correct in spirit, but I make it explicit that the position is resolved against the possibly sorted list the adapter was given. The grouping example comment describes the state right after the loop, which is still true, so it stays. I add a short note at the sort itself explaining that only the name list moves and each group keeps its songs in arrival order. The album screen should still receive songs in the order the caller supplied them.

I also add a field, mSortAlbums, alongside the other members, so the choice is available to the rest of the class and not only as a local in onCreate. No layout or resource changes are needed, and no other class has to change. AlbumAdapter receives the same two collections as before, only possibly in a different order.

A test should pin down several things. Without the extra, mAlbumNames keeps first-seen order. With it, the names come out case-insensitively sorted, with case-only duplicates in a fixed order and null last. onAlbumClicked(position) sends exactly the songs of the album at that sorted position. The artist name and image come from the first song of the intent list in both modes. Songs within one album must also keep their original relative order when sorting is on.

@@ -28,6 +28,8 @@
 import com.galtevan.appdevelopment.zebspkremote.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ArtistInfoActivity extends AppCompatActivity implements AlbumAdapter.onAlbumClickListener, View.OnClickListener {
@@ -37,14 +39,22 @@
     RecyclerView albumListRecyclerView;
     ImageButton backButton;
     /**
+     * Optional boolean intent extra. When true, the album grid is ordered alphabetically by album
+     * name, ignoring case, with unnamed albums last. When absent or false, albums keep the order
+     * in which they first appear in the song list.
+     */
+    public static final String EXTRA_SORT_ALBUMS = "sortAlbums";
+    /**
      * Maps each album name to its songs in arrival order. mAlbumNames holds the same names in
-     * first-seen order, and adapter positions index that list.
+     * first-seen order, or in alphabetical order when EXTRA_SORT_ALBUMS is set, and adapter
+     * positions index that list.
      */
     HashMap<String,ArrayList<MusicFile>>mAlbumListMap;
     ArrayList<MusicFile>mAlbumList;
     ArrayList<String>mAlbumNames;
     AlbumAdapter mAlbumAdapter;
     Context mContext;
+    boolean mSortAlbums;
 
 
     @Override
@@ -59,6 +69,7 @@
 
 
         mAlbumList = getIntent().getParcelableArrayListExtra("songList");
+        mSortAlbums = getIntent().getBooleanExtra(EXTRA_SORT_ALBUMS, false);
         mContext = ArtistInfoActivity.this;
         mAlbumNames = new ArrayList<>();
         mAlbumListMap = new HashMap<>();
@@ -78,6 +89,17 @@
             }
         }
 
+        if (mSortAlbums) {
+            // Only the name list is reordered. Each group keeps its songs in arrival order, and
+            // the map lookups by name are unaffected.
+            Collections.sort(mAlbumNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return compareAlbumNames(first, second);
+                }
+            });
+        }
+
         albumListRecyclerView = findViewById(R.id.info_artist_song_list_recyclerView);
         albumListRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAlbumAdapter = new AlbumAdapter(mContext, mAlbumListMap, mAlbumNames, this);
@@ -85,20 +107,22 @@
         artistImageView = findViewById(R.id.artist_imageView);
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
-        // The first album's first song is always the first song of the intent list, because its
-        // name was added first and it started that group. Its album art and album artist stand for
-        // the whole artist.
-        Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), mAlbumListMap.get(mAlbumNames.get(0)).get(0).getAlbumID());
+        // The artist image and name come from the first song of the intent list, whatever order
+        // the grid uses. Without sorting this is also the first album's first song, because its
+        // name was added first and it started that group. Its album art and album artist stand
+        // for the whole artist.
+        MusicFile firstSong = mAlbumList.get(0);
+        Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), firstSong.getAlbumID());
         Picasso.get().load(uri.toString()).placeholder(mContext.getDrawable(R.drawable.musicimage)).into(artistImageView);
         artistNameView = findViewById(R.id.artist_name_textView);
-        artistNameView.setText(mAlbumListMap.get(mAlbumNames.get(0)).get(0).getAlbumArtist());
+        artistNameView.setText(firstSong.getAlbumArtist());
     }
 
     @Override
     public void onAlbumClicked(int position) {
         Intent intent=new Intent(ArtistInfoActivity.this,AlbumInfoActivity.class);
         // The grid position picks a name from mAlbumNames, in the same order the adapter was
-        // given, and only that album's songs are passed on.
+        // given (sorted or first-seen), and only that album's songs are passed on.
         intent.putParcelableArrayListExtra("songList",mAlbumListMap.get(mAlbumNames.get(position)));
         startActivity(intent);
     }
@@ -108,4 +132,23 @@
         // Only the back button uses this listener.
         finish();
     }
+
+    /**
+     * Orders album names alphabetically, ignoring case, with ties broken by the case-sensitive
+     * comparison so names that differ only in case keep a fixed order. A missing name sorts
+     * after every named album.
+     */
+    private static int compareAlbumNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
